The activity tests cover the happy paths of the daily list but leave several edge cases unpinned. Nothing checks what happens when the server answers with no ".mp4" names at all: the list should simply be empty and the raw answer still saved for the day. Nothing checks that an offline start with today's saved list shows that list without the "Please connect to Internet" toast, or that saved non-video names are filtered too. The store check is only tried with one foreign name, never at its boundary or with a second accepted one.

The tests build MainActivity against a LocalContentServer and assert on the rows of the video list, on the two preference values under ContentUrls.savedVideoListKey and ContentUrls.savedDateKey, and on toasts and started intents. The first test serves two ".mp4" files and one ".jpg" and shows that only the ".mp4" names become rows while the raw answer, ".jpg" included, is what gets stored. That settles the mixed case but not the degenerate one where the filter leaves nothing.

A day on which the server offers only thumbnails or other files is plausible, and it is exactly where a list-building path tends to break: an empty result might leave the adapter unset, skip the save, or throw. I want a case that serves "Ganesh Aarti.jpg" and "Notes.txt", waits through startList as usual, and then expects a count of 0, the stored value "[\"Ganesh Aarti.jpg\",\"Notes.txt\"]" (the same bracketed, quoted form and name order the first test shows), and today's date under the date key. If the activity never sets an adapter for an empty result, the wait in startList will not finish and the case exposes that, which is the point.

The offline branch is only tested with cleared preferences. The existing comment before the clear already states the intended rule: with a list saved today, an offline start shows that list and raises no toast. That rule has no test of its own. A separate test method seeds today's list, sets the active network to null through the ConnectivityManager shadow, starts the activity and asserts that a row appears and that ShadowToast.getTextOfLatestToast() is null. It has to be its own method, because within one test the latest toast persists, and the toast raised at the end of the existing offline check would otherwise mask a missing one; each test starts with fresh preferences and toasts.

I seed that saved list as "[\"Saved.jpg\",\"Saved.mp4\"]" rather than a single name. Since the stored value is the raw server answer, a saved list normally contains non-video names, and the start from the saved list has to run them through the same ".mp4" filter as a fresh answer. Under that seed the expected outcome is one row titled "Saved"; if the saved path skipped the filter, the count would be 2.

Both new cases need today's date in MainActivity's format. The file already spells out new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()) twice inline; rather than a third and fourth copy, I add a small static today() helper beside title and use it in the new cases. I leave the two existing inline uses alone, since rewriting them adds nothing to the edge cases.

For the store, the menu test calls openAppStore("org.example.app") and expects nothing started, with the comment that only "com." names are opened. That one name does not probe the boundary. "org.example.com" contains "com" but neither starts with "com." nor contains "com." anywhere, so a check looser than the comment describes would start an intent and fail the case. The accepting side is only ever exercised with the app's own package through the rate entry; calling openAppStore("com.example.app") directly and expecting the data string "market://details?id=com.example.app" shows the check accepts other "com." names and builds the same market URL the rate entry does. These calls come right after the existing assertNull, where getNextStartedActivity has already consumed everything, so each check sees only its own call.

Alternatives the code suggests include seeding a stale date while offline or a malformed saved string, but nothing in this file says what the activity should do in those cases, so asserting an outcome would be guessing. The chosen cases rest on rules the file's own assertions and comments already state.

No production code changes and no existing assertion is loosened or removed; every new check is an additional expectation. The names used, LocalContentServer.put, startList, title, ContentUrls keys, AppActions.openAppStore and the shadows, are all already called in this file in the same way, and assertNull is already imported.

@@ -41,6 +41,11 @@
         return ((TextView) LocalContentServer.row(list, row).findViewById(R.id.video_title)).getText().toString();
     }
 
+    private static String today() {
+        // Same format as MainActivity's today(), so a seeded date counts as saved today.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
     private static ListView startList() throws Exception {
         // setup() runs create, start and resume, so onCreate has already chosen between the saved
         // list and a fetch.
@@ -77,6 +82,22 @@
     }
 
     @Test
+    public void listsNoRowsWhenTheServerOffersNoVideos() throws Exception {
+        try (LocalContentServer server = new LocalContentServer()) {
+            server.put("Ganesh Aarti.jpg", "thumb");
+            server.put("Notes.txt", "text");
+            ListView list = startList();
+
+            // The fetch still finishes and sets an adapter, but no name ends in ".mp4".
+            assertEquals(0, list.getAdapter().getCount());
+            SharedPreferences prefs = list.getContext().getSharedPreferences(list.getContext().getPackageName(), 0);
+            // An answer without videos is still saved for the day, raw as always.
+            assertEquals("[\"Ganesh Aarti.jpg\",\"Notes.txt\"]", prefs.getString(ContentUrls.savedVideoListKey, null));
+            assertEquals(today(), prefs.getString(ContentUrls.savedDateKey, null));
+        }
+    }
+
+    @Test
     public void startsFromTheListSavedTodayElseFetchesOrAsksForANetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
@@ -104,6 +125,23 @@
     }
 
     @Test
+    public void offlineStartUsesTheListSavedTodayWithoutAToast() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The saved value is a raw server answer, so it may hold names that are not videos.
+        app.getSharedPreferences(app.getPackageName(), 0).edit()
+                .putString(ContentUrls.savedVideoListKey, "[\"Saved.jpg\",\"Saved.mp4\"]")
+                .putString(ContentUrls.savedDateKey, today())
+                .commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ListView list = startList();
+        // The saved list goes through the same ".mp4" filter as a fresh answer.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Saved", title(list, 0));
+        // A list saved today is enough to start offline, so no network toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void menuOpensTheLibraryShareRatePagesAndPolicy() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -123,6 +161,12 @@
         new AppActions(activity).openAppStore("org.example.app");
         // Returns null because nothing was started.
         assertNull(shadow.getNextStartedActivity());
+        // A name that merely ends in "com" does not start with "com." and opens nothing either.
+        new AppActions(activity).openAppStore("org.example.com");
+        assertNull(shadow.getNextStartedActivity());
+        // Any other "com." name opens the same kind of store page as the rate entry.
+        new AppActions(activity).openAppStore("com.example.app");
+        assertEquals("market://details?id=com.example.app", shadow.getNextStartedActivity().getDataString());
         shadow.clickMenuItem(R.id.menu_more_apps);
         assertTrue(shadow.getNextStartedActivity().getDataString().contains("store/apps/developer"));
 
